Swipe menus show the same buttons on every row, and every button reacts to a tap as soon as the menu is open. There is no way to make one action unavailable for a particular row. For example, "Delete" cannot be turned off on an item the user may not delete. The only options today are to hide nothing and reject the tap later in the listener, which gives the user no visual hint. Each menu button should be able to be switched off per row. A disabled button should look faded and must never reach the menu click listener. Everything else behaves as now.

Right now each SwipeMenuItem becomes a vertical LinearLayout button inside this strip. The button's id is its index in the menu list, and `this` is its click listener. `onClick` forwards a tap to `menuClickListener` with `v.getId()` as the index, and the only gate besides a non-null listener is `layout.isOpen()`. So once a row's menu is open, every button on it is live. The view has no notion of a button that exists but must not be used.

This is a real gap because the menus are per row while the items are per list. The adapter wrapper builds one `SwipeMenuView` per row view, refreshes `position` on every bind, and passes the tap on to the list's `onMenuItemClick` with that position. A caller that wants "Archive" to do nothing on an already archived row has only one option today: ignore the callback. The user still sees a normal, pressable button, and the menu may close as if something happened, depending on what the listener returns.

I want a per-button enabled state that the bind code can set after `setPosition`. I will add `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`, plus `setAllItemsEnabled(boolean)` so a recycled view can be reset in one call. They address buttons by the same index that `onMenuClick` receives, so callers think in one numbering.

To find the button I use `getChildAt(index)` rather than `findViewById(index)`. The strip's only children are the buttons, added in list order, so child position and item index are the same number. `getChildAt` also returns null for a negative or too-large index, which gives a cheap out-of-range check. `findViewById` would work on the ids as well. But id 0 is a legitimate id here, and searching by id also descends into the icon and title children, which have no reason to be touched. Keying on child position avoids both issues.

For the disabled state I call `setEnabled(false)` on the button and set its alpha to a fixed `DISABLED_ALPHA` of 0.4. Alpha on the button fades its background, icon and title together, so I don't need to recolour the `TextView` or the `ImageView` separately. Enabling restores alpha to 1. Buttons start enabled with default alpha, as they do now, so a menu nobody configures looks and behaves exactly as before.

A disabled, clickable Android view swallows touches without firing its click listener, so ordinary taps are handled by the platform. That is not the whole story, though. `performClick` still invokes the listener on a disabled view, and accessibility actions can reach a button through that path. So `onClick` also checks `v.isEnabled()` next to `layout.isOpen()`. The gate then lives where the listener is called, whatever path the click took.

Here is an example with a menu of two items, "Edit" and "Delete". Today, on an open row, a tap on the second button calls `onMenuClick(this, menu, 1)`. With the change, if the bind code has called `setItemEnabled(1, false)` for that row, the "Delete" button is drawn at 0.4 alpha. A tap on it produces no call at all, and a programmatic `performClick` on it is stopped by the `v.isEnabled()` check. "Edit" still reports index 0 as before. If the row is rebound to another position with `setAllItemsEnabled(true)`, both buttons are back to full alpha and reporting 0 and 1.

Edge cases. `setItemEnabled(5, false)` on a two-item menu does nothing, and `isItemEnabled(5)` returns false, because no button exists there to take a tap. Negative indexes behave the same way. Recycling is the subtle part. The adapter probably reuses the whole row view, including this `SwipeMenuView`, so a disabled state set for one position sticks when the view is bound to another. I document that the state must be set on every bind and give `setAllItemsEnabled` for the reset. I do not reset it inside `setPosition`, because that would quietly change what an existing setter does. The adapter wrapper's bind code probably needs a follow-up to use this, but nothing there has to change for the present behaviour to remain.

Nothing callers use today changes. The constructor, `setPosition`/`getPosition`, `setLayout`, `setMenuClickListener` and the `OnMenuClickListener` signature stay the same, and so does the meaning of the index passed to `onMenuClick`. The class comment at the top says a tap is passed on "only while the owning SwipeLayout is open", which would now be incomplete, so I extend it to mention the enabled button. The inline comment in `onClick` gets the same correction. I also note in `addItem` that buttons start enabled.

A test should pin down several things. A fresh menu reports every index enabled at full alpha. `setItemEnabled(i, false)` followed by `performClick` on that child while the layout is open does not reach the listener, while its neighbours still report their own indexes. Re-enabling restores both the alpha and the callback. Out-of-range indexes neither throw nor change any button. `setAllItemsEnabled(true)` undoes any mix of earlier per-item calls.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of menu buttons, one per SwipeMenuItem in list order, laid out behind a row by
  * SwipeLayout. Each button carries its item index as view id, and a tap is passed to the
- * OnMenuClickListener with that index only while the owning SwipeLayout is open. position is
- * refreshed by the adapter wrapper on every bind and read back when a click is handled.
+ * OnMenuClickListener with that index only while the owning SwipeLayout is open and the button is
+ * enabled. position is refreshed by the adapter wrapper on every bind and read back when a click
+ * is handled; per-button enabled state should be set on the same bind, since the view is reused.
  */
 package com.ixratia.third.swipemenulistview;
 
@@ -25,12 +26,47 @@
     private SwipeLayout layout;
     private int position;
 
+    // Alpha given to a disabled button so its icon and title read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Enables or disables the button at the given item index. A disabled button is drawn faded and
+     * its taps are not passed to the OnMenuClickListener. Because a SwipeMenuView is reused across
+     * rows, the adapter should set this on every bind. An index outside the menu is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Buttons are the only children, added in list order, so child index equals item index.
+        View button = getChildAt(index);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the button at the given item index takes taps; false for an index outside
+     * the menu.
+     */
+    public boolean isItemEnabled(int index) {
+        View button = getChildAt(index);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables every button at once, for example to reset a reused view before
+     * disabling single items.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
     }
 
     public interface OnMenuClickListener {
@@ -62,6 +98,7 @@
         button.setOrientation(LinearLayout.VERTICAL);
         if (item.getBackground() != null) button.setBackground(item.getBackground());
         button.setOnClickListener(this);
+        // Buttons start enabled at full alpha; setItemEnabled can turn one off per row.
         addView(button);
         // An item with neither icon nor title gives an empty button.
         if (item.getIcon() != null) button.addView(createIconView(item));
@@ -92,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // only an open menu takes taps
-        if (menuClickListener != null && layout.isOpen()) {
+        // only an open menu takes taps, and only on an enabled button (performClick still reaches
+        // a disabled view)
+        if (menuClickListener != null && layout.isOpen() && v.isEnabled()) {
             menuClickListener.onMenuClick(this, menu, v.getId());
         }
     }
